Spinners on the module check pages are hard to read. Every page has an opaque dark background, and every label, edit and text area on it uses white text with light grey hints. The spinner's selected item, however, keeps the theme's default text colour, so under a light theme it shows as dark text on the dark page. This affects, for example, the provider and city selectors. The item shown in the spinner should match the page's white text. The dropdown list, which opens over its own popup background, should look as it does today.

The helper class builds the shared views for the module check pages. Both page builders, the scrolling one and the linear one, paint the page with PAGE_COLOR, an opaque dark blue. The comment on that constant says text on the pages is white. The helpers keep to that. getSameText sets white text. getSameEdit sets white text and a light grey hint. getSameBigTextArea builds on getSameText and also uses a light grey hint.

getSameSpinner is the exception. It hands the spinner a plain ArrayAdapter over android.R.layout.simple_spinner_item and changes nothing about the colour. That layout takes its text colour from the activity's theme. Under a light theme, which is probably what most host games use, the result is dark text on the dark page. Callers that put spinners on a page therefore show a selection the user can barely read. The sensitive function page with its provider and city spinners is one such caller.

Two views are involved. The selected view sits directly on the page. The dropdown rows sit inside the spinner's popup, and the popup draws the theme's own background. Only the first is on PAGE_COLOR, so only the first needs white text. If I made the dropdown rows white too, they would become white on white under a light theme. Fixing that would mean repainting the popup background as well. That adds a drawable and touches the popup, and the problem does not ask for it.

ArrayAdapter builds the two kinds of view through separate paths. getView serves the selected view and getDropDownView serves the rows, and getDropDownView does not go through getView. So I can subclass the adapter and override only getView. It calls super, sets the resulting TextView's colour to Color.WHITE, and returns it. The dropdown keeps its current look without any further code.

The doc comment on getSameSpinner says its selected view is a TextView. Callers may rely on that, and it still holds, because the view still comes from simple_spinner_item. I keep an instanceof check before the cast anyway. ArrayAdapter with only a resource id already insists the whole row is a TextView, but the check costs nothing and avoids a cast failure if the layout ever changes.

I also considered styling the selected view from the caller side, for example in an item-selected listener. That would have to be repeated for every spinner, and the colour would flash the default before the first callback. Putting the colour in the adapter covers every spinner the helper makes, from the first layout pass. It also matches how this class already decides the look of everything it creates.

The adapter goes in a small private method next to getSameSpinner, so the spinner method stays one line per setting. Because the adapter is an anonymous subclass, it needs an explicit type argument. The diamond on an anonymous class is not accepted by older Java source levels. The override's signature needs ViewGroup, so I add that import beside the existing android.view imports.

Nothing else changes for callers. The return type, the layout params (width 0, wrap content, weight 1), the items and the selection behaviour all stay as they are. Take items {"a", "b"} as an example. Today the spinner shows "a" in the theme's text colour, probably dark, on the PAGE_COLOR background. With the change it shows "a" in white, and opening it lists "a" and "b" exactly as before. After the user picks "b", the selected view is rebuilt through getView, so "b" also shows in white. Recycled views pass through the same override, so a reused view cannot keep an older colour.

A test should check three things. After a layout pass, getSelectedView on a spinner from getSameSpinner should be a TextView whose current text colour is white. It should stay white after setSelection(1). A view from the adapter's getDropDownView should keep the theme's default colour, so the popup rows stay unchanged.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,13 +140,30 @@
     }
 
     /**
-     * Its selected view is a TextView.
+     * Its selected view is a TextView, white like the rest of the page's text.
      */
     public static Spinner getSameSpinner(Activity activity, String[] items) {
         Spinner spinner = new Spinner(activity);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items));
+        spinner.setAdapter(getPageAdapter(activity, items));
         spinner.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         return spinner;
+    }
+
+    /**
+     * A spinner's items: the selected item sits on the page, so its text is white;
+     * the dropdown keeps the theme's colours, as its popup has the theme's background.
+     */
+    private static ArrayAdapter<String> getPageAdapter(Activity activity, String[] items) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(Color.WHITE);
+                }
+                return view;
+            }
+        };
     }
 
     /**
